In AddTagAdapter, once a user has picked a label there is no way back to having none: clicking the selected label again just keeps it selected. Screens where a tag is optional need an opt-in way to let that second click clear the choice. The default behaviour must stay as it is.

The click handler always copies adapterPosition into selectedPosition. It then clears isSelected on the previous label and unconditionally sets it on the clicked one. When both positions are the same row, the label is cleared and immediately set again, as the comment there says. selectedPosition starts at -1, but no click ever brings it back to -1, so after the first click getSelectedItem always reads a label from data.

I add a public property, allowDeselect, which is false by default. AddTagActivity creates the adapter with AddTagAdapter() and calls getSelectedItem, so both calls keep compiling and nothing changes there until that screen turns the property on. Making every second click deselect would be shorter, but it would silently change what an accidental double click does today. In the handler I only decide the new selectedPosition differently: it becomes -1 when the property is on and the clicked row is the one already selected. The existing code for prePosition then clears isSelected and redraws the row, so deselecting needs no separate path to hide the tick. The final step, which sets isSelected and shows the tick, has to be skipped when selectedPosition is -1, because data[-1] would throw.

Take clicks on row 5 and then row 5 again. Today prePosition and selectedPosition both end at 5, and the label stays selected. With allowDeselect on, prePosition is 5, selectedPosition is -1, the label's isSelected is false, and getSelectedItem returns null. A third click on row 5 finds prePosition at -1, skips the clearing step and selects the label afresh. Clicking 2 and then 5 moves the selection to 5 with either setting.

getSelectedItem already handles -1, but its comment promises null only until the first click, so that comment and the one on the two positions need rewording. Tests should pin the repeated click with the property off and on, the third click, and moving between two rows. The comparison relies on the stored position, so it still has to be checked whether any screen replaces the list after a selection; the stored position is probably stale in that case already.

@@ -2,7 +2,8 @@
  * Shows task labels as colour swatches and allows a single selection, marked with a tick. A click
  * stores the clicked position and clears isSelected on the previously selected label, redrawing
  * that row. It then sets isSelected on the clicked label and shows its tick directly, without a
- * rebind. getSelectedItem reads the label at the stored position. The diff callbacks treat labels
+ * rebind. With allowDeselect on, a click on the selected label clears the selection instead.
+ * getSelectedItem reads the label at the stored position. The diff callbacks treat labels
  * with the same colour as one item and compare only isSelected for content changes.
  */
 package com.renvaria.adpter
@@ -21,14 +22,18 @@
 class AddTagAdapter : BaseRecyclerViewAdapter<ProjectTaskLabel, AddTagAdapter.ViewHolder>() {
 
     /**
-     * -1 means no selection yet for both positions.
+     * -1 means no selection for both positions.
      */
     private var prePosition = -1
     private var selectedPosition = -1
 
+    /**
+     * When true, a click on the selected label clears the selection. Off by default.
+     */
+    var allowDeselect = false
 
     /**
-     * Returns null until the first click.
+     * Returns null while no label is selected.
      */
     fun getSelectedItem(): ProjectTaskLabel? =
         if (selectedPosition != -1) {
@@ -70,15 +75,19 @@
                 // NO_POSITION means the holder is not bound to an item, so the click is ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     prePosition = selectedPosition
-                    selectedPosition = adapterPosition
+                    selectedPosition =
+                        if (allowDeselect && adapterPosition == prePosition) -1 else adapterPosition
                     // Example: selecting 2 then 5 clears item 2 and redraws it without a tick.
-                    // Clicking 5 again clears and then resets it, so it stays selected.
+                    // Clicking 5 again clears and then resets it, so it stays selected, unless
+                    // allowDeselect is on: then it is only cleared and no label is selected.
                     if (prePosition != -1) {
                         data[prePosition].isSelected = false
                         notifyItemChanged(prePosition)
                     }
-                    data[selectedPosition].isSelected = true
-                    itemView.ivTick.visibility = View.VISIBLE
+                    if (selectedPosition != -1) {
+                        data[selectedPosition].isSelected = true
+                        itemView.ivTick.visibility = View.VISIBLE
+                    }
                 }
             }
         }
